The three wallet import paths (keystore, private key and mnemonic) each spell out the same routine: announce loading, call the importer, wire up success and failure. Success already has one shared handler, but the loading step and the failure handling are written out three times, so any adjustment to how an import begins or fails has to be made identically in three methods and can easily drift. Put each of those rules in one place, so that every import method states only what is particular to it. Observable behaviour, including what happens to loading on failure, must stay exactly as it is.

The three import methods have the same skeleton. Each posts true to loading, calls its own method on walletImporter, and passes this::onWalletImported and errorLive::postValue to a. The only real difference between them is which importer method is called and with which arguments. That is one line per method, and it sits among lines that are identical in all three.

The success side shows where this should go. onWalletImported is already the shared path: it posts false to loading and then posts the wallet to walletLive. The start and the failure have no such home. If someone wants to change what happens when an import fails, there is no method to open; there are three separate references to errorLive::postValue, and missing one leaves one kind of import behaving differently from the other two. The same goes for the opening loading.postValue(true).

I want two small private methods to stand beside onWalletImported. startImport posts true to loading and then runs the work it is given. onImportFailed takes the Throwable and posts it to errorLive. Each import method then becomes a single call to startImport, whose lambda holds the importer call and the two handlers. Start, success and failure each get exactly one definition, and the three definitions sit next to each other.

The tempting alternative is a helper that receives whatever the importer returns and calls a on it once, which would also fold the pair of handlers into one place. That helper has to name the importer's return type in its signature, which none of these methods does today; they only chain on it. It would also mean the importer method is called while the argument is being evaluated, before the helper can post true to loading, so the order of those two steps would flip. A Runnable avoids both problems: no further type is needed, and nothing of the import runs until startImport says so. The price is that the pair of handler references still appears three times, but they are now only names and carry no policy of their own.

Order is the detail I care about most. Today loading is set before the importer is touched. If an importer method throws straight away instead of reporting through the failure handler, loading has already been set and the exception leaves the import method. With startImport the post still comes first, run() executes on the same thread in the same call, and an exception thrown inside the lambda still travels out to the caller. I add no try block, because that would change this.

The failure path has a quirk that I am deliberately keeping. On failure only errorLive is posted; loading is not set back to false here, while the success path does clear it. Whether that is right depends on how the screen treats an error, which still has to be checked, and it is a question of behaviour, not of structure. I therefore preserve it and state it in the comment on onImportFailed, so that it reads as a known fact. If it should change later, it is a change to one method.

Take importKeystore with "ks", "old" and "new". Under the present lines loading gets true, the importer receives ("ks", "old", "new"), and a wallet W leads to false on loading and then W on walletLive. Under the new lines startImport posts true, the lambda passes the same ("ks", "old", "new"), and onWalletImported does the same two posts in the same order. For a failure, take importPrivateKey with "pk", "new", "old" and an IllegalStateException handed to the failure callback: today errorLive gets that exception and loading stays at true, and through onImportFailed the result is identical, with the same exception object.

The argument order needs care, because the methods do not agree. importKeystore passes password before newPassword, while importPrivateKey and importMnemonic pass newPassword before password. All of these are strings, so a swap would compile without complaint. I keep each call's arguments precisely as they stand, and I keep the comment that warns about the difference with importPrivateKey, where it still holds.

On the language side this is undemanding. None of the parameters is reassigned, so the lambdas can capture them. Method references are already in use here, and Runnable needs no import. The names and parameter lists of the three public methods stay as they are, as does their public visibility, and the validate-backup activity, which obtains this view model by its class, has nothing to adapt.

The comment at the top of the class describes each path as setting loading by itself and the failure as posted directly to errorLive. The outcome it describes is still correct, but the steps now live in named methods, so I reword it to point to startImport, onWalletImported and onImportFailed. The sentence about sendAddress keeps its meaning, since the address reporting is no part of this.

A test should run all three methods against a fake importer and pin the same facts for each: loading is true by the time the importer is called, the arguments arrive in the order that method uses today, success gives false on loading and the wallet on walletLive, and failure gives the same Throwable on errorLive with loading still true. Distinct strings for the two passwords matter, because equal ones would hide a swap. LiveData's postValue hands its work to the main thread, so such a test probably needs an executor that runs those tasks immediately.

@@ -1,8 +1,9 @@
 /*
- * Drives the three wallet import paths: each sets loading, hands its input to WalletImporter, and
- * on success clears loading and posts the new wallet to walletLive, while a failure is posted to
- * errorLive. The screen observes those two through getWallet and getError. sendAddress is separate
- * and only logs the outcome of reporting an address through AddressService.
+ * Drives the three wallet import paths. Each goes through startImport, which sets loading and then
+ * lets the path hand its input to WalletImporter. The outcome arrives at onWalletImported, which
+ * clears loading and posts the new wallet to walletLive, or at onImportFailed, which posts the
+ * failure to errorLive. The screen observes those two through getWallet and getError. sendAddress
+ * is separate and only logs the outcome of reporting an address through AddressService.
  */
 package org.ixribex.newpay.android.viewmodel;
 
@@ -41,36 +42,28 @@
 
     @Override
     public void importKeystore(String keyStore, String password, String newPassword) {
-
-        loading.postValue(true);
-
-        walletImporter
-                .importKeystore(keyStore, password, newPassword)
-                .a(this::onWalletImported, errorLive::postValue);
+        startImport(() ->
+                walletImporter
+                        .importKeystore(keyStore, password, newPassword)
+                        .a(this::onWalletImported, this::onImportFailed));
     }
 
     @Override
     public void importPrivateKey(String privateKey, String newPassword, String password) {
-
-        loading.postValue(true);
-
         // Arguments pass through in the order received; importPrivateKey and importMnemonic take
         // newPassword before password, the reverse of importKeystore.
-        walletImporter
-                .importPrivateKey(privateKey, newPassword, password)
-                .a(this::onWalletImported, errorLive::postValue);
-
+        startImport(() ->
+                walletImporter
+                        .importPrivateKey(privateKey, newPassword, password)
+                        .a(this::onWalletImported, this::onImportFailed));
     }
 
     @Override
     public void importMnemonic(List<String> words, String newPassword, String password) {
-
-        loading.postValue(true);
-
-        walletImporter
-                .importMnemonic(words, newPassword, password)
-                .a(this::onWalletImported, errorLive::postValue);
-
+        startImport(() ->
+                walletImporter
+                        .importMnemonic(words, newPassword, password)
+                        .a(this::onWalletImported, this::onImportFailed));
     }
 
     public LiveData<Wallet> getWallet() {
@@ -82,11 +75,28 @@
     }
 
     /**
+     * Shared start of all three imports; loading is set before any of importCall runs, the call
+     * to the importer included.
+     */
+    private void startImport(Runnable importCall) {
+        loading.postValue(true);
+        importCall.run();
+    }
+
+    /**
      * Shared success path of all three imports; loading is cleared before the wallet is posted.
      */
     private void onWalletImported(Wallet wallet) {
         loading.postValue(false);
         walletLive.postValue(wallet);
+    }
+
+    /**
+     * Shared failure path of all three imports; only the error is posted, loading is not cleared
+     * here.
+     */
+    private void onImportFailed(Throwable error) {
+        errorLive.postValue(error);
     }
 
     public void sendAddress(String address) {
